When an account test cannot find the thing it wants to tap, it dies with a bare NullPointerException or ClassCastException. This happens when a tab title or the More menu's sign-in label is missing, or when nothing around a found label or dialog button takes the click. The failure never says which text was sought or what the screen showed instead. These cases should fail as ordinary assertion failures that name the text and, where it is missing, the texts that were there. Taps that work today must keep landing on the same views.

Three helpers share one habit. They look up a view by its text, then walk up through the parents until they reach something that can take the tap. signedInMain and tapDialogButton stop at the first view with a click listener, and tapTab stops at a NavigationBarTab. The walk is a bare while loop that casts whatever getParent returns to View, and nothing in it considers that the walk might not succeed.

There are two ways it goes wrong. The first is that the lookup finds nothing. In signedInMain the loop condition then calls hasOnClickListeners on null. In tapTab the condition is an instanceof test, which is false for null, so the loop body runs and calls getParent on null. Both end in a NullPointerException. tapDialogButton already guards this case with its "dialog shows" assertion, so its lookup needs no change.

The second is that the lookup succeeds but no ancestor qualifies. The walk then leaves the top of the view tree. The parent of a window's top view is either null or an object that is a ViewParent without being a View. With null the next round throws a NullPointerException, and with the other the cast throws a ClassCastException. All three helpers have this gap, including the dialog one, and neither exception mentions the text that started the search.

Take tapTab with the title "Továbbiak" on a screen that does not carry it. Today the result is a NullPointerException from tab.getParent(), which reads like a broken helper rather than a missing tab. With the new behaviour it is an AssertionError reading no "Továbbiak" among the texts, followed by the list that texts gives for the decor view. If the title is there but sits outside any tab, today's outcome is one of the two exceptions above, and the new one says no NavigationBarTab around "Továbbiak". That separates a renamed or absent label from a changed layout, which are different repairs.

I could put an assertNotNull in front of each loop, as tapDialogButton does. That handles only the first failure and leaves three copies of a loop that can still run off the top. Since the loops differ only in their stopping condition, one climbing helper that takes the condition as a Predicate covers all of them, and the end-of-tree check is written once. I keep the lookup separate from the climb, because the dialog case finds its view through findDialogText and needs only the second half.

The missing-text message is worth building only when the lookup fails. An assertNotNull would evaluate its message on every call, walking the whole screen for its texts each time a tab is tapped, so I use an explicit null check that throws AssertionError. In the climb the message is a short concatenation, so assertTrue is fine there. The lookup helper declares throws Exception, which suits the callers: both tapTab and signedInMain already declare it, and I need not assume anything about what texts declares.

For taps that work, the result has to be identical. The condition is still tested on the found view itself before any parent, so a label that carries its own listener is still the view that gets clicked, and otherwise the nearest qualifying ancestor is. The order around it also stays: signedInMain clears the recorded starts only after the view is resolved, and the dialog helper still settles after the click. Each of the three comments that describe a loop has to be reworded, since the loop no longer stands beside it.

I don't plan a separate test for the helpers. The existing account tests pass through all three on their normal path, so they should pin down that the same views are tapped. If someone wants to check the failure side, the two cases to provoke are a title that is absent, which should list the screen's texts, and a found text with no qualifying ancestor, which should name what was being looked for. Both should surface as AssertionError, so that the runner reports a failed expectation and not an unexpected error.

@@ -60,6 +60,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.function.Predicate;
 import javax.inject.Provider;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -484,12 +485,11 @@
     // toMainScreen starts the app up to the main screen without a session.
     FragmentActivity main = (FragmentActivity) StartRun.toMainScreen(RuntimeEnvironment.getApplication());
     tapTab(main, "Továbbiak");
-    View signIn = findText(main.getWindow().getDecorView(), main.getString(R.string.moremenu_signin_button));
-    // findText finds the label, but the click listener sits on an ancestor, so the loop climbs
-    // until a view has one.
-    while (!signIn.hasOnClickListeners()) {
-      signIn = (View) signIn.getParent();
-    }
+    String label = main.getString(R.string.moremenu_signin_button);
+    // requireText finds the label, but the click listener sits on an ancestor, so the tap goes to
+    // the nearest view around the label that has one.
+    View signIn = climb(requireText(main.getWindow().getDecorView(), label), label,
+        "click listener", View::hasOnClickListeners);
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     signIn.performClick();
     settle();
@@ -533,12 +533,9 @@
   }
 
   static void tapTab(FragmentActivity main, String title) throws Exception {
-    View tab = findText(main.getWindow().getDecorView(), title);
-    // The loop climbs from the title text to the enclosing NavigationBarTab, which takes the
-    // click.
-    while (!(tab instanceof NavigationBarTab)) {
-      tab = (View) tab.getParent();
-    }
+    // The title text sits inside its NavigationBarTab, which takes the click.
+    View tab = climb(requireText(main.getWindow().getDecorView(), title), title,
+        "NavigationBarTab", NavigationBarTab.class::isInstance);
     tab.performClick();
     settle();
   }
@@ -692,13 +689,31 @@
   static void tapDialogButton(FragmentActivity activity, String text) throws Exception {
     View button = findDialogText(activity, text);
     assertNotNull("dialog shows " + text, button);
-    // The found view is the button's text, and the loop climbs to the ancestor that holds the
-    // click listener.
-    while (!button.hasOnClickListeners()) {
-      button = (View) button.getParent();
+    // The found view is the button's text; the nearest view around it that holds a click listener
+    // takes the tap.
+    climb(button, text, "click listener", View::hasOnClickListeners).performClick();
+    settle();
+  }
+
+  /** The view showing the text under the root; when there is none, fails with the texts there. */
+  static View requireText(View root, String text) throws Exception {
+    View view = findText(root, text);
+    // The texts are collected only for a failure, not on every lookup.
+    if (view == null) {
+      throw new AssertionError("no \"" + text + "\" among the texts " + texts(root));
     }
-    button.performClick();
-    settle();
+    return view;
+  }
+
+  /** The nearest view that passes, from the text's own view upwards; fails when none does. */
+  static View climb(View from, String text, String wanted, Predicate<View> passes) {
+    View view = from;
+    while (!passes.test(view)) {
+      // The parent of a window's top view is no View, so the climb ends there.
+      assertTrue("no " + wanted + " around \"" + text + "\"", view.getParent() instanceof View);
+      view = (View) view.getParent();
+    }
+    return view;
   }
 
   /** The session that the app's own (singleton) session store holds. */
